The photo-size choice in this chat-users request is spelled out twice: once for the requested fields and once for the key read back. The two copies can drift apart, and each user would then fail to parse. The `response` object is also looked up three times. Both should have a single source.

The constructor builds the `fields` parameter with an inline ternary on `Global.displayDensity>1`, choosing between "photo_medium_rec" and "photo_rec". A comment there says the field is picked the same way parse picks its key. In parse, the same ternary appears again as the argument to `jp.getString` for each user. The two copies only agree because someone keeps them identical by hand. If one side changes, for example to a different size key, the server stops sending the key that parse reads. `getString` then throws on the first user, the catch logs it, and parse returns null for the whole chat. Separately, parse calls `json.getJSONObject("response")` once for the users array and twice more when building the result array.

I want one private static method that returns the photo key. The constructor appends its result to the fields string and parse passes it to `getString`, so there is nothing left to keep in sync. I prefer a method to a static final constant. `Global.displayDensity` is probably set at runtime, so the key has to be read when the request is built and when it is parsed, just as the inline ternaries do now. A constant would freeze the value at class load. The comment in the constructor becomes a pointer to the helper. In parse I hoist `response` into a local once and reuse it for `users`, `admin_id` and `title`.

Behaviour stays the same. With displayDensity 2, the request still asks for "online,first_name,last_name,sex,photo_medium_rec" and each profile's photo is read from "photo_medium_rec". With displayDensity 1, both use "photo_rec". If "response" is missing, the hoisted lookup throws inside the same try, so parse still logs and returns null as before. The callback still receives the count, profiles, admin ID and title in that order. UserListView's use of the constructor and setCallback is untouched.

A test should give parse a response with one user carrying "photo_rec" while density is 1. It should check the photo, the count of 1, the admin_id and the title. A second test should use density above 1 and check that the medium key is the one read.

@@ -22,9 +22,8 @@
 
 	public MessagesGetChatUsers(int chatID) {
 		super("messages.getChat");
-		// The photo field requested is picked by displayDensity the same way parse picks the key
-		// it reads.
-		param("chat_id", chatID).param("fields", "online,first_name,last_name,sex,"+((Global.displayDensity>1)?"photo_medium_rec":"photo_rec"));
+		// The photo field requested and the key parse reads both come from photoField().
+		param("chat_id", chatID).param("fields", "online,first_name,last_name,sex,"+photoField());
 	
 		handler(new APIHandler(){
 			@Override
@@ -42,7 +41,8 @@
 	public Object parse(JSONObject json) {
 		try{
 			Vector<UserProfile> users=new Vector<UserProfile>();
-			JSONArray usersJson=json.getJSONObject("response").getJSONArray("users");
+			JSONObject response=json.getJSONObject("response");
+			JSONArray usersJson=response.getJSONArray("users");
 			if(usersJson!=null){
 				for(int i=0; i<usersJson.length(); i++){
 					JSONObject jp=usersJson.getJSONObject(i);
@@ -50,7 +50,7 @@
 					p.firstName=jp.getString("first_name");
 					p.lastName=jp.getString("last_name");
 					p.fullName=p.firstName+" "+p.lastName;
-					p.photo=jp.getString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
+					p.photo=jp.getString(photoField());
 					p.uid=jp.getInt("uid");
 					p.online=Global.getUserOnlineStatus(jp);
 					// optInt yields 0 when sex is absent, so such a user gets f set to false.
@@ -59,11 +59,16 @@
 				}
 			}
 			// The count is the number of users parsed here, not a value read from the response.
-			return new Object[]{users.size(), users, json.getJSONObject("response").getInt("admin_id"), json.getJSONObject("response").getString("title")};
+			return new Object[]{users.size(), users, response.getInt("admin_id"), response.getString("title")};
 		} catch(Exception x){
 			Log.w("vk", x);
 		}
 		return null;
+	}
+
+	// Photo size key used both in the requested fields and when reading each user.
+	private static String photoField(){
+		return Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec";
 	}
 
 	@Override
